While prayer times are still loading, the widget shows invented values that look real. The header names Asr as the next prayer with a 00:00:00 counter, and every prayer row shows 12:00 or 12:00AM. Someone who glances at the screen, or has it read aloud, can take these for actual times. Unknown values should instead appear as muted blank bars that take up the same space. Prayer names should stay readable. Screen readers should announce loading once for the next-prayer block and once with each prayer name, never an invented time.

The loading layout fills its gaps with constants. `DrawNextTime` formats `R.string.prayer_time_through` with the localized name of `TimeNames.ASR` and puts the text `00:00:00` under it. `DrawTime` picks `12:00` or `12:00AM` from `DateFormat.is24HourFormat` and draws it beside the prayer name. All of these go through `StyledText` in the `onBackground` colour, with nothing that marks them as examples.

That is worse here than in most loading screens, because each constant is a plausible value. Midnight is a valid clock time, Asr is a valid next prayer, and a counter at zero suggests that the prayer is starting now. A user who opens the screen during a slow load sees a complete timetable that happens to be wrong. The location line may say that something is loading, but nothing ties that message to the times.

Screen reader users are worse off still. The texts carry ordinary text semantics, so a row on a 12-hour device probably reads as the prayer name followed by 12:00AM. There is no visual context to make a listener doubt it. Whatever I do to the drawing therefore has to reach the semantics as well, because hiding the glyphs alone would leave the false times in the spoken output.

The constants do have one useful job, which is to size the layout. A row that holds `12:00AM` in `body.small` takes about the space that a real time will take, so the content should hardly move when the data arrives. I want to keep that property. Simply dropping the texts would shrink the next-prayer block and leave each row with nothing at its end.

So I keep composing the same texts and cover them. A new private composable, `DrawPlaceholderBar`, wraps its content in a `Box` and uses `drawWithContent` without ever calling `drawContent`. The content is still measured, so the box gets the size of the text, but only a rounded bar is painted. The existing choice between `12:00` and `12:00AM` stays useful, because it now decides the width of the bar.

The obvious alternative is to replace the values with dashes such as `--:--`. That is shorter, but the dashes are narrower than a time in most fonts, so the layout would shift on load. It also gives no good answer for the next-prayer label, which is a whole sentence from a string resource. Bars with fixed dp sizes are another option, but they would ignore the user's font scale, whereas measuring the real text respects it.

I wrap the content in a `Box` instead of giving `StyledText` a modifier. The calls here pass only `text`, `style` and `color`, so whether `StyledText` accepts a modifier would have to be checked elsewhere. The wrapper makes that question irrelevant, and it works for any content that a later placeholder may need.

For the colour I take `secondaryContainer` at an alpha of 0.3. The prayer names already use `secondaryContainer` at full strength, so the bars belong to the same palette and stay clearly weaker than the names. The bar covers 0.7 of the measured height and is centred vertically. A bar of full line height would look like a solid block, especially in the header, where the two bars are only 3 dp apart.

As a worked case, take a time text that measures 200 by 40 pixels. Under the present lines those pixels show `12:00AM` on a 12-hour device. Under the new lines the box is still 200 by 40, the bar is 28 pixels high, and it starts 6 pixels from the top. The corner radius is 4 dp, converted with the density of the draw scope. The bar spans the full width of its box, so right-to-left locales need no special handling.

For semantics, `DrawPlaceholderBar` uses `clearAndSetSemantics`, which discards what the wrapped text reports and sets `contentDescription` to `R.string.loading_with_dots`. That string resource already exists for this layout, so no new translation is needed. In `DrawTime` the `Row` gets `semantics(mergeDescendants = true)`, so the name and the loading message form one item. A Fajr row then reads as the name followed by the loading message, where the present lines expose the name and `12:00AM`.

The next-prayer block needs different treatment. It holds two bars, and merging them would announce loading twice in a row. I therefore clear the semantics on the `Column` itself and set one description there, which overrides both inner bars. The visual side is unaffected, since the label bar and the counter bar are still drawn separately with the same 3 dp spacer between them.

`DrawLoadingState` keeps its empty parameter list, so existing calls compile as they are. I do not add a switch to bring the example values back, because I see no situation in which a loading screen should present them as real. What changes for callers is purely what users see and hear. Screenshot tests that cover this state, if there are any, will need new reference images.

Several comments become false and have to follow. The header comment says that the time format follows the device clock setting, which now holds only for the width of the bars. The comment in `DrawNextTime` says that the block names Asr and shows `00:00:00`, and the one in `DrawTime` says what each row reads. I reword them to say that the examples only reserve space, so that nobody later removes the texts as unused.

A Compose UI test should set `DrawLoadingState` as content and look at the merged semantics tree. No node there may have the text `00:00:00`, `12:00` or `12:00AM`, under either clock setting. Each prayer name must sit on a node that also carries the loading description, and the next-prayer block must expose that description exactly once. A check that a bar is as large as the uncovered text would also protect the sizing, which is the part most easily broken by a later cleanup.

@@ -2,13 +2,15 @@
  * Draws the loading layout of the prayer time widget from fixed values and string resources,
  * without reading the view model. A header row holds a next-prayer block and a location line.
  * Below it come one name and time row for each prayer name in the list, then the scheduler
- * buttons. Fonts and colours come from the theme's composition locals, and the time format follows
- * the device clock setting.
+ * buttons. Values that are not known yet are covered by muted bars, and the fixed values only give
+ * these bars their size. Fonts and colours come from the theme's composition locals, and the width
+ * of the time bars follows the device clock setting.
  */
 package islam.galrivio.prayertimewidget.internal
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -84,6 +93,41 @@
     )
 }
 
+/** Height of a placeholder bar, as a fraction of the height of the content it covers. */
+private const val PLACEHOLDER_BAR_HEIGHT = 0.7f
+
+/** Opacity of a placeholder bar, low enough to stay weaker than the prayer names. */
+private const val PLACEHOLDER_BAR_ALPHA = 0.3f
+
+/**
+ * Draws a muted bar in place of [content]. The content is still measured, so the bar takes the
+ * space that a real value of the same length would take, but it is never painted. Screen readers
+ * get the loading message instead of the text inside the content.
+ */
+@Composable
+private fun DrawPlaceholderBar(
+    content: @Composable () -> Unit
+) {
+    val barColor = LocalThemeColors.current.secondaryContainer.copy(alpha = PLACEHOLDER_BAR_ALPHA)
+    val loadingText = stringResource(R.string.loading_with_dots)
+    Box(
+        Modifier
+            .clearAndSetSemantics { contentDescription = loadingText }
+            .drawWithContent {
+                // drawContent() is left out on purpose, so the example value stays hidden.
+                val barHeight = size.height * PLACEHOLDER_BAR_HEIGHT
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(0f, (size.height - barHeight) / 2),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = CornerRadius(4.dp.toPx())
+                )
+            }
+    ) {
+        content()
+    }
+}
+
 // Placeholder layout shown while the real prayer times are not known yet
 @Composable
 fun DrawLoadingState() {
@@ -142,25 +186,31 @@
 
 @Composable
 private fun DrawNextTime() {
+    val loadingText = stringResource(R.string.loading_with_dots)
     Column(
-        modifier = Modifier.o(3.dp)
+        // One description for the whole block, so the loading message is not read once per bar.
+        modifier = Modifier.o(3.dp).clearAndSetSemantics { contentDescription = loadingText }
     ) {
-        // This block always names Asr, through the prayer_time_through resource with the localized
-        // name, and always shows the counter as 00:00:00.
-        StyledText(
-            text = stringResource(
-                R.string.prayer_time_through,
-                TimeNames.ASR.localizedString(LocalContext.current.resources)
-            ),
-            style = LocalIcons.current.body.medium,
-            color = LocalThemeColors.current.onBackground
-        )
+        // The next prayer is not known yet. The Asr label, built from the prayer_time_through
+        // resource, and the 00:00:00 counter only reserve space under the bars.
+        DrawPlaceholderBar {
+            StyledText(
+                text = stringResource(
+                    R.string.prayer_time_through,
+                    TimeNames.ASR.localizedString(LocalContext.current.resources)
+                ),
+                style = LocalIcons.current.body.medium,
+                color = LocalThemeColors.current.onBackground
+            )
+        }
         Spacer(Modifier.height(3.dp))
-        StyledText(
-            text = "00:00:00",
-            style = LocalIcons.current.title.large,
-            color = LocalThemeColors.current.onBackground
-        )
+        DrawPlaceholderBar {
+            StyledText(
+                text = "00:00:00",
+                style = LocalIcons.current.title.large,
+                color = LocalThemeColors.current.onBackground
+            )
+        }
         Spacer(Modifier.height(1.dp))
     }
 }
@@ -169,24 +219,28 @@
 private fun DrawTime(
     time: TimeNames
 ) {
-    // With a 24-hour device clock each row reads 12:00; otherwise it reads 12:00AM.
+    // The example time is never painted. It makes the bar as wide as 12:00 with a 24-hour device
+    // clock, and as wide as 12:00AM otherwise.
     val someExampleTime = if (DateFormat.is24HourFormat(LocalContext.current)) "12:00"
     else "12:00AM"
     Row(
-        Modifier.fillMaxWidth(),
+        // Merged, so that screen readers announce the name and the loading message together.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The prayer name is shown in the secondary container colour on the left, and SpaceBetween
-        // pushes the time to the right edge.
+        // pushes the bar that stands for the time to the right edge.
         Text(
             text = time.displayName(),
             color = LocalThemeColors.current.secondaryContainer,
             style = LocalIcons.current.body.small
         )
-        StyledText(
-            text = someExampleTime,
-            style = LocalIcons.current.body.small,
-            color = LocalThemeColors.current.onBackground
-        )
-    }
-}
+        DrawPlaceholderBar {
+            StyledText(
+                text = someExampleTime,
+                style = LocalIcons.current.body.small,
+                color = LocalThemeColors.current.onBackground
+            )
+        }
+    }
+}
